Enquiry history paging goes wrong when the same presenter is asked for a different enquiry or a different caretaker filter. It carries on from the position the previous list had reached, so the first entries of the new list are never loaded. Overlapping loads can also deliver one page twice and skip the next, and the presenter still reports that it is loading after a request has failed. Each enquiry and filter combination should page from its own beginning, only the latest load should reach the view, and the loading state should end with the request.

The presenter keeps its paging position in two fields, `offset` and `hasMore`. `offset` is the index of the first item of the next page, and it grows by `pageSize`, which is 25, each time a full page arrives. Neither field records which list it describes, although `loadEnquiryHistory` takes an enquiry id and a caretaker id and can be called with different values each time. Nothing in the load path sets `offset` back to 0.

A filter change shows the effect. Suppose enquiry 7 is loaded with caretaker id -1, which means no filter, and 25 items come back. `offset` becomes 25 and `hasMore` is true. If the view then asks for enquiry 7 with caretaker id 3, and that caretaker has 10 entries, the request still starts at 25. The server probably answers with an empty list, and because 0 is less than 25, `hasMore` becomes false. The user sees none of the 10 entries, and paging is over. With the position tied to the query, the second call starts at 0, the 10 items arrive, and `hasMore` becomes false for the right reason.

Overlapping calls are the second problem. Each call adds another subscription to `compositeDisposable` and leaves the earlier one running. If two calls for the same enquiry are made before the first answer arrives, both ask for the page at offset 0. When both pages are full, each success callback adds 25, so `offset` ends at 50. The view receives items 0 to 24 twice, and items 25 to 49 are never requested. A late answer for a previous enquiry does similar harm, since it moves a position that by then should belong to another list.

The third problem is the loading flag. `loadEnquiryHistory` calls `setLoading(true)`, but neither callback calls `setLoading(false)`. The view may well clear the flag itself once it has taken a page, but after an error there is no page to take. If the view checks `isLoading` before it asks for more, which is the usual pattern for a scrolling list, a single failure can stop paging until something else clears the flag.

All three come down to the same thing: the paging state has no owner and no clear lifetime. I therefore introduce a small private value, `HistoryQuery`, made of the enquiry id and the caretaker id, and remember the current one next to `offset`. A data class suits this because the only operation I need is comparison by value. When the incoming query differs from `currentQuery`, `startPaging` stores it, sets `offset` to 0 and sets `hasMore` to true. When the query is the same, the position stays, so ordinary scrolling continues as it does today.

I considered a public reset method for the view to call, but every caller would then have to remember it, and forgetting it would bring back exactly this bug. The arguments already tell the presenter all it needs. I also considered a map with one position per query, so that returning to an earlier filter would resume where it stopped. That only works if the view also keeps the earlier items, and nothing here suggests that it does. Starting again at the first page is the safer meaning.

For overlapping calls there are two options: ignore the new call while one is running, or cancel the running one. Ignoring is risky in this class. `setLoading` is an override that the view can call, so the view may set the flag to true just before it calls `loadEnquiryHistory`, and a guard on `loading` would then drop a legitimate request. A filter change must also take effect at once rather than wait for the old answer. I choose to cancel, so the newest call always goes out and the previous request can no longer deliver anything.

To cancel, I need the `Disposable` of the newest request, so the chain stores it in `pageRequest` while it is still added to `compositeDisposable`. `cancelPageRequest` then uses `compositeDisposable.remove`, which disposes the request and also takes it out of the container. If the request has already finished, disposing it has no effect, so I don't need a separate check for that. In the overlap example, the first request is disposed, the second delivers items 0 to 24 once, and `offset` ends at 25.

Both callbacks should call `setLoading(false)` as their first step, before the `isViewAttached` check. The request is over whether or not a view is there to see the result, so the flag should not depend on that. On success, the flag and the position are both settled before `hideProgress` and `showEnquiryHistory` run, so a view that asks for the next page from there gets the right offset. A cancelled request runs neither callback, so it cannot clear the flag that its successor has just set.

The handling of a page itself keeps its rules: fewer than 25 items ends paging, and a full page advances the position. I move that branch into `advancePaging`, next to `startPaging`, so the two ways in which the position changes can be read together. A failed page leaves `offset` alone, so `onRetry` with the same arguments finds an equal query and asks for the same page again. If the user has moved to another enquiry in the meantime, retrying the old error starts that older list at its first page, which is consistent with any other change of query.

Callers see no change in signatures. The dependency injection module provides this presenter as an `EnquiryHistoryContract`, and the generated factory constructs it with the same three arguments, so both remain valid. Two things in the view still have to be checked. It should clear its old items when it changes enquiry or filter, because `showEnquiryHistory` will now receive that list's first page. Its progress indicator should also accept two `showProgress` calls followed by one `hideProgress`, since a cancelled request does not hide it.

The tests should pin down the state after each transition. A full page followed by another caretaker id must request offset 0, while a full page followed by the same arguments must request offset 25. Two calls before any answer must produce one `showEnquiryHistory` and leave the next request at 25. An error must leave `isLoading` false and the offset unchanged, so that a retry repeats the failed page. A query that ended on a short page must report `hasMore` as true again as soon as a different query is loaded. These cases need a test scheduler whose time can be advanced by hand, because a scheduler that runs everything immediately never lets two requests overlap.

@@ -1,9 +1,11 @@
 /*
  * Loads enquiry history in pages of 25 on the io scheduler and hands each page to the attached
- * view on the ui scheduler. The offset and hasMore fields carry paging state between calls. A full
- * page moves the offset forward, and a short page ends paging. A RetrofitException goes to
- * handleApiError with a bundle of the request arguments, and onRetry reissues the same request
- * from that bundle.
+ * view on the ui scheduler. The offset and hasMore fields carry paging state between calls, and
+ * that state belongs to one query, which is an enquiry id with a caretaker filter. A full page
+ * moves the offset forward, and a short page ends paging. A call for another query starts again at
+ * offset 0. Each call cancels the request before it, so only the newest one delivers. A
+ * RetrofitException goes to handleApiError with a bundle of the request arguments, and onRetry
+ * reissues the same request from that bundle.
  */
 package app.enquiry.inject
 
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import schedulers.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.constants.AppConstants
 import javax.inject.Inject
 
@@ -21,12 +24,29 @@
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EnquiryHistoryContract<V> {
 
     /**
-     * Index of the first item of the next page. It grows only after a full page.
+     * Index of the first item of the next page of currentQuery. It grows only after a full page and
+     * returns to 0 when another query is loaded.
      */
     private var offset = 0
+
+    /**
+     * The query that offset and hasMore describe. It is null until the first load.
+     */
+    private var currentQuery: HistoryQuery? = null
+
+    /**
+     * The newest page request, which may already have finished.
+     */
+    private var pageRequest: Disposable? = null
+
     private var loading = false
     private val pageSize = 25
     private var hasMore = true
+
+    /**
+     * What the pages are loaded for. A caretaker id of -1 means no caretaker filter.
+     */
+    private data class HistoryQuery(val enquiryId: Int, val enquiryCaretakerId: Int)
 
     companion object{
         const val VISIBLE_LIMIT = 8
@@ -37,6 +57,11 @@
     }
 
     override fun loadEnquiryHistory(enquiryId: Int, enquiryCaretakerId: Int) {
+        cancelPageRequest()
+        val query = HistoryQuery(enquiryId, enquiryCaretakerId)
+        if (query != currentQuery) {
+            startPaging(query)
+        }
         mvpView.showProgress()
         setLoading(true)
         compositeDisposable.add(
@@ -49,23 +74,20 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // The request is over, whether or not a view is left to show its result.
+                    setLoading(false)
                     // Drops the result if the view detached while the request was in flight, so
                     // mvpView is never touched.
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    if (it.enquiryHistoryList.size < pageSize) {
-                        setHasMore(false)
-                    } else {
-                        // For example, 25 items at offset 0 move the offset to 25. A page of 24
-                        // items stops paging and leaves the offset as it was.
-                        offset += pageSize
-                        setHasMore(true)
-                    }
+                    advancePaging(it.enquiryHistoryList.size)
 
                     mvpView.hideProgress()
                     mvpView.showEnquiryHistory(it.enquiryHistoryList)
                 }, {
+                    // The offset stays as it was, so the failed page can be requested again.
+                    setLoading(false)
                     if (!isViewAttached) {
                         return@subscribe
                     }
@@ -78,8 +100,34 @@
                     if (it is RetrofitException) {
                         handleApiError(it, bundle, "API_ENQUIRY_HISTORY")
                     }
-                })
+                }).also { pageRequest = it }
         )
+    }
+
+    /**
+     * Disposes the newest request if it is still running, so that its page is neither shown nor
+     * counted in the offset.
+     */
+    private fun cancelPageRequest() {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        pageRequest = null
+    }
+
+    private fun startPaging(query: HistoryQuery) {
+        currentQuery = query
+        offset = 0
+        setHasMore(true)
+    }
+
+    private fun advancePaging(itemCount: Int) {
+        if (itemCount < pageSize) {
+            setHasMore(false)
+        } else {
+            // For example, 25 items at offset 0 move the offset to 25. A page of 24 items stops
+            // paging and leaves the offset as it was.
+            offset += pageSize
+            setHasMore(true)
+        }
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
